The URI fragment the resource writes for a referrable object carries the object's EClass name as "?type=…". When the fragment is resolved again, that type is thrown away. Only the short names are matched, and the first object with the last name wins. If two referrables of different classes share a short name under the same parent, a reference can resolve to the wrong one. Resolution should honour the type the fragment names. Fragments without a type should keep resolving as they do today.

Today `getURIFragment` builds "/A/B/C?type=X" from the short names of the referrable chain, where X is `eObject.eClass().getName()`. `getEObject` is the inverse, but it cuts the fragment at the first '?' and discards everything after it. It then walks the names with `findChild`. For each name, `findChild` returns the first referrable among the parent's contents with that short name, and it looks through non-referrable containers recursively. So the type the resource itself wrote is never read back.

That matters because `findChild` looks through non-referrable intermediate objects. Referrables that sit in different containment features, or under different non-referrable wrappers, end up in one search space. Two of them can share a short name while being different kinds of object. With the present lines, whichever comes first in `eContents()` order is returned, whatever the reference actually pointed at. The fragment already holds the information needed to tell them apart.

The wanted behaviour is narrow. When the query names a type, the last path segment must match both the short name and the type. The intermediate segments keep matching by name only, because the fragment only states the type of the target object. When there is no query, or the query names no type, nothing changes. Fragments that `getURIFragment` builds from short names always carry the exact class name of the object, so the type check always accepts the object such a fragment names. One difference a caller can notice is that a fragment whose type matches nothing now resolves to null instead of to a same-named object of another class. That is the point of the feature.

For matching the type, I accept the object's own EClass name or the name of any of its supertypes from `getEAllSuperTypes()`. An exact match alone would serve fragments this resource writes. Accepting supertypes also lets a fragment written against a more general type resolve, which costs nothing and avoids surprising rejections. This needs an import of `EClass`.

Parsing the query should not assume that "type=" is its only content. I strip the leading '?', split on '&', and take the first parameter that starts with "type=" and has something after it. An empty "?type=" or a query without a type parameter yields null, which means any type is accepted, so those fragments behave exactly as today. I keep a small constant for the "type=" parameter name next to the existing `TYPE_QUERY`, so the writer and the reader visibly share the same spelling.

I considered filtering on the type after the walk, that is, resolving by name as now and then checking the result's class. That fails in exactly the case that motivates the change: the first same-named object is the wrong one, and the right one is never reached. The filter has to take part in the search itself. So `findChild` takes an optional type name and skips a same-named referrable whose type does not match. It then keeps looking, including down through non-referrable children. Because `findChild` is private, widening its signature touches no other file. The resource factory only constructs the resource, and the identifiable code only uses the UUID counters, so neither is affected.

Here is an example. Say a package "Pkg" holds, through two different non-referrable containers, a referrable "Speed" of class A and then one of class B, in that contents order. The fragment "/Pkg/Speed?type=B" resolves to the class A object under the present lines and to the class B object under the new ones. "/Pkg/Speed" with no query resolves to the class A object both before and after. "/Pkg/Speed?type=Z", where no class or supertype is named Z, resolves to the class A object today and to null afterwards.

The edge cases stay as they are. The early return to `super.getEObject` for null, relative, "//"-prefixed and bare "/" fragments is unchanged. The outer loop over `getContents()` still tries every root and returns the first complete match. With a type filter, a root whose tree holds the name only under the wrong type now falls through to the next root instead of returning early. The `break` on a missing segment is kept, since it is still the right thing to do.

A test should build a parent with two same-named referrables of different classes behind separate non-referrable containers. It should check that the fragment `getURIFragment` returns for each of them resolves through `getEObject` back to that same object. It should check that a fragment without a query still returns the first one in contents order. Further cases should cover a type given by a supertype name, a query with an extra parameter before "type=", an empty "?type=" resolving like no query, and an unknown type resolving to null.

The class comment says objects are addressed by their short-name path with the type appended. I extend it to say that resolution honours the type when one is given, so the documentation matches the lookup.

@@ -12,6 +12,7 @@
 
 import org.artop.aal.common.internal.UUID;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 
@@ -21,9 +22,13 @@
  * the referrable objects from the AUTOSAR root down to the object. It also counts how many
  * identifiables of the resource use each UUID. Loading reads ARXML through
  * {@link Autosar40XmlReader}; saving is that of a plain XML resource.
+ * <p>
+ * When a fragment names a type, resolving it only accepts a target object of that EClass or of a
+ * subclass of it; a fragment without a type is resolved by its short names alone.
  */
 public class Autosar40ResourceImpl extends XMLResourceImpl {
 	private static final String TYPE_QUERY = "?type=";
+	private static final String TYPE_PARAMETER = "type=";
 
 	private final Map<UUID, Integer> uuidUseCounts = new HashMap<UUID, Integer>();
 
@@ -83,15 +88,17 @@
 			return super.getEObject(uriFragment);
 		}
 		String path = uriFragment;
+		String typeName = null;
 		int query = path.indexOf('?');
 		if (query >= 0) {
+			typeName = typeNameOf(path.substring(query));
 			path = path.substring(0, query);
 		}
 		String[] names = path.substring(1).split("/");
 		for (EObject root : getContents()) {
 			EObject found = root;
-			for (String name : names) {
-				found = findChild(found, name);
+			for (int i = 0; i < names.length; i++) {
+				found = findChild(found, names[i], i == names.length - 1 ? typeName : null);
 				if (found == null) {
 					break;
 				}
@@ -105,16 +112,17 @@
 
 	/**
 	 * Finds the referrable named shortName among the contents of parent, looking through contained
-	 * objects that are not referrable themselves.
+	 * objects that are not referrable themselves. If typeName is not null, a referrable of another
+	 * type is skipped and the search goes on.
 	 */
-	private static EObject findChild(EObject parent, String shortName) {
+	private static EObject findChild(EObject parent, String shortName, String typeName) {
 		for (EObject child : parent.eContents()) {
 			if (child instanceof Referrable) {
-				if (shortName.equals(((Referrable) child).getShortName())) {
+				if (shortName.equals(((Referrable) child).getShortName()) && hasType(child, typeName)) {
 					return child;
 				}
 			} else {
-				EObject found = findChild(child, shortName);
+				EObject found = findChild(child, shortName, typeName);
 				if (found != null) {
 					return found;
 				}
@@ -122,4 +130,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the EClass name given by the type parameter of the query part of a URI fragment, or
+	 * null if the query names no type.
+	 */
+	private static String typeNameOf(String query) {
+		for (String parameter : query.substring(1).split("&")) {
+			if (parameter.startsWith(TYPE_PARAMETER) && parameter.length() > TYPE_PARAMETER.length()) {
+				return parameter.substring(TYPE_PARAMETER.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the object is an instance of the EClass named typeName, directly or through one of
+	 * its supertypes; a null typeName accepts any object.
+	 */
+	private static boolean hasType(EObject object, String typeName) {
+		if (typeName == null || typeName.equals(object.eClass().getName())) {
+			return true;
+		}
+		for (EClass superType : object.eClass().getEAllSuperTypes()) {
+			if (typeName.equals(superType.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
